On the local-gigs page, a driver who first refuses the location permission and then grants it on the in-app permission screen comes back to a page that does not move on. The alert may quietly get a location, or the "unable to locate you" toast appears because location services were never checked, and the driver has to press the button again. Granting the permission there should carry on with the location check and advance the page, just as granting the runtime prompt does. The page should also only move itself on for a location flow it started, and it should keep that state across recreation.

Today the location flow has three ways in. next() either runs the settings check with code 4 or asks for the runtime permission with code 2. A runtime grant in onRequestPermissionsResult runs the same settings check. A denial with no explanation to show opens the in-app permission screen with code 3. Only the settings check leads to a LocationServicesValidatedEvent, and only onEvent calls performFragmentOperation on the DriverOnboardingActivity to move the wizard on.

The in-app route never reaches that point. When the screen returns RESULT_OK under code 3, onActivityResult checks the permission again and reads mDataManager.getCurrentLocation() directly. If there is a location, it stores it and pushes it to the host. If there is none, it shows the unable-to-locate toast. Either way the page stays where it is. So the branch where the driver did the most work is the only one that does not finish the job. It also skips the location settings check, which is probably why a null location is likely there: the permission is held, but location services may still be off.

Take an example. The driver has chosen "don't ask again", presses next, gets the in-app screen, grants the permission and returns with RESULT_OK, code 3. Suppose the current location is 52.1, 4.3. The present lines set a "last_location" address and call updateLocalAlerts, and next() has already returned false. The driver sits on the same page until they press the button again, and only then does hasValidLocation() let the wizard advance. If location services are off, getCurrentLocation() probably returns null, the toast appears, and nothing ever prompts the driver to turn location on.

The fix needs the fragment to know whether a flow started by next() is still running. Without that, onActivityResult cannot tell "the driver granted access while trying to continue" from a stray result, and onEvent cannot tell whether the event is an answer to this page's own request. I add a boolean, mAwaitingLocation. next() sets it to true just before it starts the flow, and the flow's end points clear it. The order in next() matters, because checkLocationActivated may well post the event synchronously when settings are already on. If the flag were set after that call, onEvent would see false and would not advance.

When next() returns true because the alert already has a valid location or the driver clicked no thanks, the flag is cleared. A leftover true from an abandoned attempt should not make a later event jump the wizard forward.

With the flag, onActivityResult first handles the case of code 3, RESULT_OK and the permission now held. If a flow is running, it calls mDataManager.checkLocationActivated(getActivity(), 4), the exact call the runtime grant path makes. The rest of the flow is then shared: the settings check, the event, storing the location and advancing. If no flow is running, it keeps the old behaviour and just stores the current location. Every other case the old condition matched still goes through the old path: any RESULT_CANCELED, and code 3 RESULT_OK without the permission. That path now also clears the flag, because a cancelled screen or a refused permission ends the attempt.

Another option would be to store the location and call performFragmentOperation straight from onActivityResult. I don't want that. It would skip the settings check, so a driver with location off would still get the toast and no prompt. It would also put a second copy of the advance logic next to onEvent. Sending the in-app grant into the same check keeps one way out of the flow.

onEvent changes in one way. It still stores the location, or shows the toast on null. It now calls performFragmentOperation only if mAwaitingLocation was true, and it clears the flag first in every case. A LocationServicesValidatedEvent reaches every subscriber on the bus, and this fragment registers for events. So today any validation with a current location, including one this page did not ask for, casts the activity and moves the wizard on. With the guard, the page moves itself only for its own request. A second example: an event arrives while the flag is false and a location is available. Under the present lines the alert is filled and the wizard advances. Under the new lines the alert is filled and pushed to the host, but the page stays.

The store-and-push sequence now appears in onActivityResult twice and in onEvent. I pull it into a private storeCurrentLocation() that shows the unable-to-locate toast and returns false when there is no location. onEvent uses the return value to decide whether to advance. The seeding in onCreateView stays as it is, because it checks isLocationDataExpired and deliberately shows no toast.

The denial branch in onRequestPermissionsResult gets an else. When shouldShowExplanation is true, nothing new is started, so the flow ends and the flag is cleared. The page still stays put, as before. When the in-app screen is opened instead, the flag stays true, so its result can resume the flow.

The flag has to survive recreation like the alert does. onSaveInstanceState writes it under "LocalGigsFragment.AwaitingLocation" next to the existing serializable, and onCreateView reads it back with a default of false in the branch that restores the alert. setRetainInstance(true) already keeps the field across configuration changes. The saved state covers process death while the driver is on the permission screen, which is exactly when the code 3 result has to find the flag still set. The new key is only local instance state, so nothing stored elsewhere depends on it.

There are some edge cases. If the driver turns down the settings resolution started by checkLocationActivated, that result probably goes to the activity rather than to this fragment, so the flag may stay true. The next press of next() sets it again anyway, and a late event would then advance, which is what the driver was trying to do. A RESULT_CANCELED from the in-app screen with the permission granted still only stores the location, as it does now, and ends the flow. The header comment, the onActivityResult comment, the onRequestPermissionsResult comment and the onEvent javadoc all describe behaviour that changes, so I update them. I also describe the new field the way mProximityAlert is described.

A test should pin down the following. After next() triggers the permission request and the permission is granted on the in-app screen, a code 3 RESULT_OK calls checkLocationActivated with code 4 and does not touch the alert directly. The same result with no flow running stores the location. A following LocationServicesValidatedEvent with a location calls performFragmentOperation exactly once, and an event with the flag false does not. A cancel clears the flag. The flag is saved under the new key and restored from it.

@@ -6,8 +6,10 @@
  * the page. That flow goes from a runtime permission request (code 2) to a location settings check
  * (code 4). When TalradorPermissionUtils.shouldShowExplanation returns false after a denial, it
  * goes instead to an in-app permission screen (code 3), whose result arrives in onActivityResult.
- * A LocationServicesValidatedEvent ends the flow by storing the location and asking the host to
- * move on.
+ * When that screen grants the permission while the flow runs, the flow resumes with the settings
+ * check. A LocationServicesValidatedEvent ends the flow by storing the location and, when this
+ * page started the flow, asking the host to move on. Whether a flow is running is kept with the
+ * instance state, next to the alert.
  */
 package com.talrador.android.app.controller.registration.driveronboard;
 
@@ -46,6 +48,13 @@
     private ProximityAlert mProximityAlert = new ProximityAlert();
 
     /**
+     * True while a location flow started by next() is still running, so that the page moves on by
+     * itself once that flow ends with a location. It is saved to and restored from the instance
+     * state under the "LocalGigsFragment.AwaitingLocation" key.
+     */
+    private boolean mAwaitingLocation = false;
+
+    /**
      * The host activity, set in onAttach. onAttach runs before onCreateView in the fragment
      * lifecycle, so the listener is ready when onCreateView pushes a location.
      */
@@ -76,6 +85,7 @@
         // consider expired.
         if (savedInstanceState != null) {
             mProximityAlert = (ProximityAlert) savedInstanceState.getSerializable("LocalGigsFragment.ProximityAlert");
+            mAwaitingLocation = savedInstanceState.getBoolean("LocalGigsFragment.AwaitingLocation", false);
         } else {
             // check if we have a last location
             Location lastLocation = mDataManager.getCurrentLocation();
@@ -94,6 +104,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("LocalGigsFragment.ProximityAlert", mProximityAlert);
+        outState.putBoolean("LocalGigsFragment.AwaitingLocation", mAwaitingLocation);
     }
 
     @Trace(skipTransactionTrace = true)
@@ -117,21 +128,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // request code 3 is the in-app permission request screen
-        if (resultCode == Activity.RESULT_CANCELED
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK
+                && TalradorPermissionUtils.hasGpsPermission(getActivity())) {
+            if (mAwaitingLocation) {
+                // The driver granted the permission on the in-app screen while the flow started by
+                // next() was running: continue with the same settings check, code 4, that a
+                // runtime grant starts, so the page moves on once the location is validated.
+                mDataManager.checkLocationActivated(getActivity(), 4);
+            } else {
+                storeCurrentLocation();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED
                 || (resultCode == Activity.RESULT_OK && requestCode == 3)) {
             // Reached when any started activity is cancelled, or when the in-app permission screen
-            // returns OK. In either case the permission is checked again, because the driver may
-            // have granted it there. Example: a cancel with the permission now held but a null
-            // location shows the unable-to-locate toast and leaves the alert unchanged.
+            // returns OK without the permission. Either way the running flow ends here. The
+            // permission is still checked again, because the driver may have granted it there
+            // anyway. Example: a cancel with the permission now held but a null location shows
+            // the unable-to-locate toast and leaves the alert unchanged.
+            mAwaitingLocation = false;
             if (TalradorPermissionUtils.hasGpsPermission(getActivity())) {
-                Location location = mDataManager.getCurrentLocation();
-                if (location == null) {
-                    toast(R.string.unable_to_locate_you);
-                } else {
-                    NamedLocation address = new NamedLocation("last_location", location.getLatitude(), location.getLongitude());
-                    mProximityAlert.setAddress(address);
-                    mDataChangeListener.updateLocalAlerts(mProximityAlert);
-                }
+                storeCurrentLocation();
             }
         }
     }
@@ -148,12 +164,14 @@
                 mDataManager.checkLocationActivated(getActivity(), 4);
             } else {
                 // Denied with no explanation to show: fall back to the in-app permission screen,
-                // whose result comes back in onActivityResult under code 3. When an explanation
-                // can be shown, nothing happens here and the page stays put.
+                // whose result comes back in onActivityResult under code 3 and resumes the flow.
+                // When an explanation can be shown, the flow ends here and the page stays put.
                 if (!TalradorPermissionUtils.shouldShowExplanation(getActivity(), permission.ACCESS_FINE_LOCATION)) {
                     // request permission through app dialog
                     startActivityForResult(PermissionRequestActivity.newIntent(getActivity(), permission.ACCESS_FINE_LOCATION),
                             3);
+                } else {
+                    mAwaitingLocation = false;
                 }
             }
         }
@@ -170,19 +188,33 @@
     }
 
     /**
-     * Final step of the location flow. With a location, it stores it, pushes it to the host and
-     * casts the activity to DriverOnboardingActivity to perform its fragment operation, so this
-     * fragment must be hosted there. A null location only shows a toast and keeps the page.
+     * Final step of the location flow. With a location, it stores it and pushes it to the host.
+     * When this page started the flow, it also casts the activity to DriverOnboardingActivity to
+     * perform its fragment operation, so this fragment must be hosted there. A null location only
+     * shows a toast and keeps the page. The running flow ends here in every case.
      */
     public void onEvent(LocationServicesValidatedEvent event) {
-        Location lastLocation = mDataManager.getCurrentLocation();
-        if (lastLocation == null) {
+        boolean awaitingLocation = mAwaitingLocation;
+        mAwaitingLocation = false;
+        if (storeCurrentLocation() && awaitingLocation) {
+            ((DriverOnboardingActivity) getActivity()).performFragmentOperation();
+        }
+    }
+
+    /**
+     * Stores the current location in the alert and pushes the alert to the host. Shows the
+     * unable-to-locate toast and returns false when there is no current location.
+     */
+    private boolean storeCurrentLocation() {
+        Location location = mDataManager.getCurrentLocation();
+        if (location == null) {
             toast(R.string.unable_to_locate_you);
-        } else {
-            mProximityAlert.setAddress(new NamedLocation("last_location", lastLocation.getLatitude(), lastLocation.getLongitude()));
-            mDataChangeListener.updateLocalAlerts(mProximityAlert);
-            ((DriverOnboardingActivity) getActivity()).performFragmentOperation();
-        }
+            return false;
+        }
+
+        mProximityAlert.setAddress(new NamedLocation("last_location", location.getLatitude(), location.getLongitude()));
+        mDataChangeListener.updateLocalAlerts(mProximityAlert);
+        return true;
     }
 
     /**
@@ -193,9 +225,12 @@
         // Returning true lets the wizard advance at once. Otherwise the location flow is started
         // and false holds the page until onEvent moves it on.
         if (mProximityAlert.hasValidLocation() || mDataChangeListener.clickedNoThanks()) {
+            mAwaitingLocation = false;
             return true;
         }
 
+        // Marked before the flow starts, because the settings check may report back at once.
+        mAwaitingLocation = true;
         if (TalradorPermissionUtils.hasGpsPermission(getActivity())) {
             // check that location settings are on
             mDataManager.checkLocationActivated(getActivity(), 4);
